Each face-lift part's preference key and fallback value are written out three times: once when reading a value lazily, once when writing it, and once when loading everything at startup. The defaults are listed a fourth time when the default table is filled. The copies have already drifted in form: startup loading uses literal numbers for thin face and chin where the other paths call the default getters. Adding a part or tuning a default means touching every copy and hoping none is missed. Each part should have one place that says where it is stored and what its fallback is. Stored keys, values and all current results must stay exactly as they are.

This class holds the beauty and face-lift slider values for every part. It keeps three maps keyed by face-lift id: current values, saved values and defaults. It also persists each part's value under the "MAKEUP_EDIT" preference group. The mapping from part to preference key is spelled out in full three times, in `getValue`, `setValue` and `loadDefaults`. Each is an eleven-case switch with one call per case. The constructor then fills `mDefaultValues` with eleven more hand-written `put` calls. Every part therefore has its storage key and fallback repeated in four places.

The copies are not even uniform. In `getValue`, thin face falls back to `getThinFaceDefault()` and chin falls back to `getChinDefault()`. In `loadDefaults` the same two cases pass the literals 20 and 65. Today the numbers match, because those getters return 20 and 65. But if someone changes `getChinDefault()`, the startup path keeps 65 while the lazy path and the default table pick up the new number. `isSameAs` compares a progress map against `mDefaultValues`, so a user who never touched chin would suddenly look "modified". That is exactly the kind of silent drift the duplication invites. The key strings carry the same risk. Big eye is stored under "BEAUTY_BIG_EYES_VALUE", plural, and a fourth copy typed from memory could easily write it singular.

I want each fact stated once. The preference key depends only on the part. It never changes between instances, so it belongs on the `FaceLiftPart` enum next to the id, the string resource and the icon. I will give the enum constructor one more argument and add a `getPrefKey()` getter. The eleven constants will each carry their existing key string, copied character for character. The constructor is private to the enum, so no caller is affected. Other code reaches parts only through the constants and the existing getters.

The fallback value cannot live on the enum the same way. Smooth, whiten, big eye and nose depend on `isLowEnd`, an instance field set from the locale in the constructor. So the default stays an instance concern. I will add one private method, `computeDefault`, that switches over the part. It returns the existing getter for the six parts that have one. Its default branch returns 50, which covers nose bridge, nose tip, mouth, mouth height and forehead, the five parts that use 50 everywhere today. The small named getters such as `getSmoothDefault()` stay public and unchanged, since they may be used elsewhere.

With those two pieces in place, a second helper, `readStoredValue`, reads a part's stored value with one `CameraPrefs.getInt` call. It passes the group name, the part's key and `computeDefault(part)`. I will pull the group name into a private constant so the read and the write name it the same way. The value stays "MAKEUP_EDIT", because that is where users' saved sliders already live. Changing it would silently reset everyone.

The four call sites then shrink. In `getValue`, the else branch becomes a single call to `readStoredValue` and then the two existing `put` calls into current and saved. In `setValue`, the switch under `saveToPrefs` becomes one `putInt` with the part's key. `loadDefaults` loops over the parts, reads each one through the same helper and fills both maps as before. The constructor replaces its eleven `put` lines with a loop that stores `computeDefault` for every part into `mDefaultValues`.

I considered a static map from part to key, or a second parallel table of defaults. A static map keeps the key away from the enum constant it describes, and it needs the same eleven entries as the enum. A defaults table cannot be static because of `isLowEnd`, and building it per instance is just the constructor loop under another name. Putting the key on the enum means the compiler forces every new constant to declare its key. A single switch with a default branch keeps the one place where fallback values differ small and readable.

Order matters in the constructor. `isLowEnd` is assigned first, then `currentPart`, then `loadDefaults()`, then the default table. `computeDefault` reads `isLowEnd`, so it must run after that assignment. It does in both `loadDefaults` and the new loop, because neither position moves. The default table is a hash map keyed by id, so filling it in enum order instead of the old hand-written order changes nothing a reader of `getDefault` can observe.

Two examples show the behaviour is kept. Take chin with no stored preference. Today `getValue` returns `getChinDefault()`, which is 65, `loadDefaults` returns the literal 65, and `mDefaultValues` holds 65. Afterwards all three go through `computeDefault(CHIN)`, which returns `getChinDefault()`, so all three are again 65. Now take nose on a device where `isLowEnd` is true, with no stored value. Today every path yields `getNoseDefault()`, which is 55. Afterwards every path yields `computeDefault(NOSE)`, which is the same getter and the same 55. With `isLowEnd` false, both versions give 25.

For the write path, take `setValue(BIG_EYE, 40)` with `saveToPrefs` true. Today that stores 40 in `mCurrentValues` under id 1 and calls `putInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", 40)`. Afterwards the map update is the same, and the write goes through `PREFS_NAME` and `BIG_EYE.getPrefKey()`, which are that same group and key. With `saveToPrefs` false, both versions touch only the in-memory map. The surrounding null check on the part stays where it is.

There is one quiet difference in `getValue`. The old switch had a `default: break;` branch that left `i` at 0. It could never be reached, because every constant had a case. The new code has no such branch, but `computeDefault` also covers every constant, so no input ever reaches a zero fallback. The null-part path still returns 0 without touching any map, as before. `getSaved`, `setSaved`, `getDefault` and `isSameAs` are untouched and keep reading the same maps.

Callers are unaffected. The activity calls `getValue(WHITEN)`, `loadDefaults()` and reads `mSavedValues`. The part list writes `currentPart` and checks `saveToPrefs`. The fragment uses `setSaved`, `getSaved`, `setValue`, `mCurrentValues` and `isSameAs`. The effect code reads `getSaved`, and the multi-face holder reads `getARFaceLiftPart()`. All of these keep their signatures and results. The enum keeps every existing constant, id and getter. It gains only a getter and one more constructor argument.

A test should pin down the storage contract, since that is what this work must not break. For every part, calling `setValue` with `saveToPrefs` on and then building a fresh config should return that value from `getValue` and from `getSaved`. That proves the read and write keys agree. A second test should check, for both values of `isLowEnd`, that `getDefault` returns 20/15, 5/0, 30/15, 20, 65 and 55/25 for the first six parts and 50 for the rest. It should also check that an empty preference store makes `loadDefaults` produce exactly those numbers. A last check should list each part's `getPrefKey()` against the literal strings stored today, including the plural big-eye key, so a later rename cannot slip through.

@@ -7,6 +7,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FaceLiftConfig {
+    private static final String PREFS_NAME = "MAKEUP_EDIT";
+
     public ArrayList mOrderedList;
     public boolean saveToPrefs = true;
     public ConcurrentHashMap<Integer, Integer> mCurrentValues = new ConcurrentHashMap<>();
@@ -19,17 +21,17 @@
     public boolean singleFace = true;
 
     public enum FaceLiftPart {
-        SMOOTH(null, R.string.camera_beauty_setting_smooth, "", 0, "", false, R.string.icon_selfie_beauty_smooth),
-        WHITEN(null, R.string.camera_beauty_setting_whiten, "", 10, "", false, R.string.icon_selfie_beauty_whiten),
-        BIG_EYE(FaceLiftType.BIG_EYE, R.string.camera_beauty_setting_eyes, "", 1, "", false, R.string.face_lift_big_eye),
-        THIN_FACE(FaceLiftType.THIN_FACE, R.string.camera_beauty_setting_face, "", 2, "", false, R.string.face_lift_thin_face),
-        CHIN(FaceLiftType.CHIN, R.string.ar_camera_beauty_chin, "", 3, "", true, R.string.face_lift_chin),
-        NOSE(FaceLiftType.NOSE, R.string.ar_camera_beauty_nose, "", 4, "", false, R.string.face_lift_nose),
-        NOSE_BRIDGE(FaceLiftType.NOSE_BRIDGE, R.string.ar_camera_beauty_nose_bridge, "", 5, "", true, R.string.face_lift_nose_bridge),
-        NOSE_TIP(FaceLiftType.NOSE_TIP, R.string.ar_camera_beauty_nose_tip, "", 6, "", true, R.string.face_lift_nose_tip),
-        MOUTH(FaceLiftType.MOUTH, R.string.ar_camera_beauty_mouth, "", 7, "", true, R.string.face_lift_mouth),
-        MOUTH_HEIGHT(FaceLiftType.MOUTH_HEIGHT, R.string.ar_camera_beauty_mouth_height, "", 8, "", true, R.string.face_lift_mouth_height),
-        FOREHEAD(FaceLiftType.FOREHEAD, R.string.ar_camera_beauty_forehead, "", 9, "", true, R.string.face_lift_forehead);
+        SMOOTH(null, R.string.camera_beauty_setting_smooth, "", 0, "", false, R.string.icon_selfie_beauty_smooth, "BEAUTY_SMOOTH_VALUE"),
+        WHITEN(null, R.string.camera_beauty_setting_whiten, "", 10, "", false, R.string.icon_selfie_beauty_whiten, "BEAUTY_WHITEN_VALUE"),
+        BIG_EYE(FaceLiftType.BIG_EYE, R.string.camera_beauty_setting_eyes, "", 1, "", false, R.string.face_lift_big_eye, "BEAUTY_BIG_EYES_VALUE"),
+        THIN_FACE(FaceLiftType.THIN_FACE, R.string.camera_beauty_setting_face, "", 2, "", false, R.string.face_lift_thin_face, "BEAUTY_THIN_FACE_VALUE"),
+        CHIN(FaceLiftType.CHIN, R.string.ar_camera_beauty_chin, "", 3, "", true, R.string.face_lift_chin, "BEAUTY_CHIN_VALUE"),
+        NOSE(FaceLiftType.NOSE, R.string.ar_camera_beauty_nose, "", 4, "", false, R.string.face_lift_nose, "BEAUTY_NOSE_VALUE"),
+        NOSE_BRIDGE(FaceLiftType.NOSE_BRIDGE, R.string.ar_camera_beauty_nose_bridge, "", 5, "", true, R.string.face_lift_nose_bridge, "BEAUTY_NOSE_BRIDGE_VALUE"),
+        NOSE_TIP(FaceLiftType.NOSE_TIP, R.string.ar_camera_beauty_nose_tip, "", 6, "", true, R.string.face_lift_nose_tip, "BEAUTY_NOSE_TIP_VALUE"),
+        MOUTH(FaceLiftType.MOUTH, R.string.ar_camera_beauty_mouth, "", 7, "", true, R.string.face_lift_mouth, "BEAUTY_MOUTH_VALUE"),
+        MOUTH_HEIGHT(FaceLiftType.MOUTH_HEIGHT, R.string.ar_camera_beauty_mouth_height, "", 8, "", true, R.string.face_lift_mouth_height, "BEAUTY_MOUTH_HEIGHT_VALUE"),
+        FOREHEAD(FaceLiftType.FOREHEAD, R.string.ar_camera_beauty_forehead, "", 9, "", true, R.string.face_lift_forehead, "BEAUTY_FOREHEAD_VALUE");
 
         private FaceLiftType mARFaceLiftPart;
         private int mStrId;
@@ -38,8 +40,10 @@
         private String mStatisticsProgressKey;
         private boolean mTwoWayAdjust;
         private int mIconStringId;
-
-        FaceLiftPart(FaceLiftType arFaceLiftPart, int strId, String statisticsValue, int faceLiftId, String statisticsProgressKey, boolean twoWayAdjust, int iconStringId) {
+        /** Key under which this part's value is persisted in the editor preferences. */
+        private String mPrefKey;
+
+        FaceLiftPart(FaceLiftType arFaceLiftPart, int strId, String statisticsValue, int faceLiftId, String statisticsProgressKey, boolean twoWayAdjust, int iconStringId, String prefKey) {
             this.mARFaceLiftPart = arFaceLiftPart;
             this.mStrId = strId;
             this.mStatisticsValue = statisticsValue;
@@ -47,6 +51,7 @@
             this.mStatisticsProgressKey = statisticsProgressKey;
             this.mTwoWayAdjust = twoWayAdjust;
             this.mIconStringId = iconStringId;
+            this.mPrefKey = prefKey;
         }
 
         public static FaceLiftPart getFaceLiftPart(int faceLiftId) {
@@ -70,6 +75,10 @@
             return this.mIconStringId;
         }
 
+        public String getPrefKey() {
+            return this.mPrefKey;
+        }
+
         public String getStatisticsProgressKey() {
             return this.mStatisticsProgressKey;
         }
@@ -101,17 +110,9 @@
         this.isLowEnd = LocaleRegionUtils.isAsiaLocation();
         this.currentPart = FaceLiftPart.getFaceLiftPart(MakeupHelper.getCurrentBeautyType());
         loadDefaults();
-        this.mDefaultValues.put(FaceLiftPart.SMOOTH.getFaceLiftId(), getSmoothDefault());
-        this.mDefaultValues.put(FaceLiftPart.WHITEN.getFaceLiftId(), getWhitenDefault());
-        this.mDefaultValues.put(FaceLiftPart.BIG_EYE.getFaceLiftId(), getBigEyeDefault());
-        this.mDefaultValues.put(FaceLiftPart.THIN_FACE.getFaceLiftId(), Integer.valueOf(getThinFaceDefault()));
-        this.mDefaultValues.put(FaceLiftPart.CHIN.getFaceLiftId(), Integer.valueOf(getChinDefault()));
-        this.mDefaultValues.put(FaceLiftPart.NOSE.getFaceLiftId(), Integer.valueOf(getNoseDefault()));
-        this.mDefaultValues.put(FaceLiftPart.NOSE_BRIDGE.getFaceLiftId(), 50);
-        this.mDefaultValues.put(FaceLiftPart.NOSE_TIP.getFaceLiftId(), 50);
-        this.mDefaultValues.put(FaceLiftPart.MOUTH.getFaceLiftId(), 50);
-        this.mDefaultValues.put(FaceLiftPart.MOUTH_HEIGHT.getFaceLiftId(), 50);
-        this.mDefaultValues.put(FaceLiftPart.FOREHEAD.getFaceLiftId(), 50);
+        for (FaceLiftPart faceLiftPart : FaceLiftPart.values()) {
+            this.mDefaultValues.put(Integer.valueOf(faceLiftPart.getFaceLiftId()), Integer.valueOf(computeDefault(faceLiftPart)));
+        }
     }
 
     public final int getValue(FaceLiftPart faceLiftPart) {
@@ -120,43 +121,7 @@
             if (this.mCurrentValues.containsKey(Integer.valueOf(faceLiftPart.getFaceLiftId()))) {
                 i = this.mCurrentValues.get(Integer.valueOf(faceLiftPart.getFaceLiftId())).intValue();
             } else {
-                switch (faceLiftPart) {
-                    case SMOOTH:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", getSmoothDefault());
-                        break;
-                    case WHITEN:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", getWhitenDefault());
-                        break;
-                    case BIG_EYE:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", getBigEyeDefault());
-                        break;
-                    case THIN_FACE:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", getThinFaceDefault());
-                        break;
-                    case CHIN:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", getChinDefault());
-                        break;
-                    case NOSE:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", getNoseDefault());
-                        break;
-                    case NOSE_BRIDGE:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", 50);
-                        break;
-                    case NOSE_TIP:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", 50);
-                        break;
-                    case MOUTH:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", 50);
-                        break;
-                    case MOUTH_HEIGHT:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", 50);
-                        break;
-                    case FOREHEAD:
-                        i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", 50);
-                        break;
-                    default:
-                        break;
-                }
+                i = readStoredValue(faceLiftPart);
                 this.mCurrentValues.put(Integer.valueOf(faceLiftPart.getFaceLiftId()), Integer.valueOf(i));
                 this.mSavedValues.put(Integer.valueOf(faceLiftPart.getFaceLiftId()), Integer.valueOf(i));
             }
@@ -168,85 +133,14 @@
         if (faceLiftPart != null) {
             this.mCurrentValues.put(Integer.valueOf(faceLiftPart.getFaceLiftId()), Integer.valueOf(value));
             if (this.saveToPrefs) {
-                switch (faceLiftPart) {
-                    case SMOOTH:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", value);
-                        break;
-                    case WHITEN:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", value);
-                        break;
-                    case BIG_EYE:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", value);
-                        break;
-                    case THIN_FACE:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", value);
-                        break;
-                    case CHIN:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", value);
-                        break;
-                    case NOSE:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", value);
-                        break;
-                    case NOSE_BRIDGE:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", value);
-                        break;
-                    case NOSE_TIP:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", value);
-                        break;
-                    case MOUTH:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", value);
-                        break;
-                    case MOUTH_HEIGHT:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", value);
-                        break;
-                    case FOREHEAD:
-                        CameraPrefs.putInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", value);
-                        break;
-                    default:
-                        break;
-                }
+                CameraPrefs.putInt(PREFS_NAME, faceLiftPart.getPrefKey(), value);
             }
         }
     }
 
     public final void loadDefaults() {
         for (FaceLiftPart faceLiftPart : FaceLiftPart.values()) {
-            int i = 0;
-            switch (faceLiftPart) {
-                case SMOOTH:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", getSmoothDefault());
-                    break;
-                case WHITEN:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", getWhitenDefault());
-                    break;
-                case BIG_EYE:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", getBigEyeDefault());
-                    break;
-                case THIN_FACE:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", 20);
-                    break;
-                case CHIN:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", 65);
-                    break;
-                case NOSE:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", getNoseDefault());
-                    break;
-                case NOSE_BRIDGE:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", 50);
-                    break;
-                case NOSE_TIP:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", 50);
-                    break;
-                case MOUTH:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", 50);
-                    break;
-                case MOUTH_HEIGHT:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", 50);
-                    break;
-                case FOREHEAD:
-                    i = CameraPrefs.getInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", 50);
-                    break;
-            }
+            int i = readStoredValue(faceLiftPart);
             this.mCurrentValues.put(Integer.valueOf(faceLiftPart.getFaceLiftId()), Integer.valueOf(i));
             this.mSavedValues.put(Integer.valueOf(faceLiftPart.getFaceLiftId()), Integer.valueOf(i));
         }
@@ -284,6 +178,31 @@
         return this.mDefaultValues.get(Integer.valueOf(faceLiftPart.getFaceLiftId())).intValue();
     }
 
+    /** Reads the persisted value of a part, falling back to its default when nothing is stored. */
+    private int readStoredValue(FaceLiftPart faceLiftPart) {
+        return CameraPrefs.getInt(PREFS_NAME, faceLiftPart.getPrefKey(), computeDefault(faceLiftPart));
+    }
+
+    /** The single source of each part's default value; depends on {@link #isLowEnd}. */
+    private int computeDefault(FaceLiftPart faceLiftPart) {
+        switch (faceLiftPart) {
+            case SMOOTH:
+                return getSmoothDefault();
+            case WHITEN:
+                return getWhitenDefault();
+            case BIG_EYE:
+                return getBigEyeDefault();
+            case THIN_FACE:
+                return getThinFaceDefault();
+            case CHIN:
+                return getChinDefault();
+            case NOSE:
+                return getNoseDefault();
+            default:
+                return 50;
+        }
+    }
+
     public final int getSmoothDefault() {
         return this.isLowEnd ? 20 : 15;
     }
